DayForecast.hashCode repeats the same "null counts as 0, otherwise take its hash" step for seven nullable fields. Each step uses its own throwaway local (d, d2, num, str, str2, d3, d4) and its own intermediate variable. That makes the method hard to read and easy to break when a field is added. It should read as one clear fold over the fields, with every hash value exactly as today.

Today hashCode seeds an accumulator with date.hashCode() * 31. For each nullable field it then copies the field into a local, tests that local for null, adds 0 or the field's hash, and multiplies by 31. The int code goes in through HashUtils.combine(this.code, ..., 31), and uv is added last with no trailing multiplication. That shape is repeated seven times with different local types (Double, Integer, String) and a chain of names (result, result2, combine, result3 through result6). Almost none of the code carries meaning of its own. The only real information is the field order, the one combine call, and the fact that the last field is not multiplied. All three are buried under the null-handling noise.

The null test is exactly what java.util.Objects.hashCode(Object) does: it returns 0 for null and value.hashCode() otherwise. With that call, each step becomes a single reassignment of one accumulator, result = (result + Objects.hashCode(field)) * 31, and the typed locals go away. I considered a small private helper that does both the add and the multiply. But the combine call wraps the max step in a different way, and uv skips the multiplication, so a helper would still need special cases at both ends. The standard-library call keeps each line honest about what it computes and needs no new code beyond an import.

The arithmetic must not move at all. The max step's value still has to be passed as the second argument to HashUtils.combine, with this.code first and 31 third, so I keep that call exactly as it is and only replace its inner expression. The date is still hashed directly, because the constructor's checkNotNullParameter means it can never be null. Objects.hashCode on a Double, Integer or String calls that object's own hashCode, so non-null values contribute exactly what they do now. The existing comment about null min or max adding 0 before the next multiplication stays true. I widen it to say that every nullable field behaves that way.

Here are two examples. For a day whose min is null, the current code computes result2 = (date.hashCode() * 31 + 0) * 31. The new code computes (date.hashCode() * 31 + Objects.hashCode(null)) * 31, which is the same value. For a day whose uv is 3.0, the current code returns result6 + Double.valueOf(3.0).hashCode(). The new code returns result + Objects.hashCode(3.0), where result holds the same running value that result6 held, so the totals match. A DayForecast built with identical arguments therefore hashes identically before and after, and anything kept in hash-based collections is unaffected.

A test should build several DayForecast values, some with all nullable fields set, some with all of them null, and some mixed. It should then assert that hashCode returns the same numbers as before, ideally as hard-coded values captured from the current implementation. It should also check that equal instances still share a hash. equals and toString are not touched.

@@ -10,6 +10,7 @@
 import hashing.HashUtils;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,22 +89,16 @@
 
     @Override
     public final int hashCode() {
-        // The date seeds the hash. A null min or max adds 0 before the next multiplication by 31.
+        // The date seeds the hash. A null min or max, like every other nullable field, adds 0
+        // before the next multiplication by 31.
         int result = this.date.hashCode() * 31;
-        Double d = this.min;
-        int result2 = (result + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.max;
-        int combine = HashUtils.combine(this.code, (result2 + (d2 == null ? 0 : d2.hashCode())) * 31, 31);
-        Integer num = this.prob;
-        int result3 = (combine + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.sunrise;
-        int result4 = (result3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.sunset;
-        int result5 = (result4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Double d3 = this.precip;
-        int result6 = (result5 + (d3 == null ? 0 : d3.hashCode())) * 31;
-        Double d4 = this.uv;
-        return result6 + (d4 != null ? d4.hashCode() : 0);
+        result = (result + Objects.hashCode(this.min)) * 31;
+        result = HashUtils.combine(this.code, (result + Objects.hashCode(this.max)) * 31, 31);
+        result = (result + Objects.hashCode(this.prob)) * 31;
+        result = (result + Objects.hashCode(this.sunrise)) * 31;
+        result = (result + Objects.hashCode(this.sunset)) * 31;
+        result = (result + Objects.hashCode(this.precip)) * 31;
+        return result + Objects.hashCode(this.uv);
     }
 
     @Override
